The two read methods of the event store each handle their cursors in their own long-winded way. One checks the row count, moves to the first row and runs a do/while loop. The other repeats the count check before reading a single value. Both also repeat the same close-and-null block in their finally clauses. I want this written once and kept short, with identical results for empty, non-empty and failing queries.

Today loadAll and count open a cursor and then take the same cautious route. They return early when the cursor is null or getCount() is 0, call moveToFirst(), and only then read. loadAll does its reading in a do/while loop driven by moveToNext(). Both finally blocks hold the same four lines: a null check, close(), and an assignment of null to a local variable that is about to go out of scope. The two methods do the same job in two spellings, and each reader has to work out for themselves that the getCount() guard and the moveToFirst()/do/while pairing are correct together.

The usual cursor idiom covers all of this. A fresh cursor sits before the first row, so while (cursor != null && cursor.moveToNext()) visits every row and does nothing for an empty result. That replaces the early return, the moveToFirst() call and the do/while in loadAll. For count, if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0) does the same, and an empty cursor falls through to the existing return 0 at the end of the method. The shared finally body moves into one small private static method, closeCursor, which both methods call. I keep the close itself unguarded by any catch, so a failing close() behaves as it does now. I do not try to fold the two methods into one generic query runner. They return different types and have different fallbacks, and a callback layer would be more code than it saves.

The column reads in loadAll stay as they are, with positions 0 to 5 and nulls turned into 0 or the empty string. So do the catch blocks that swallow exceptions. loadAll still returns whatever rows it collected before an error, and count still reports 0 on an error. The comment about errors yielding 0 remains true, since an error still reaches the existing return 0 through the fall-through path. The signatures do not change, so EventManager's insert, count, loadAll and delete calls and the test's count() call keep working unchanged.

Some examples. On an empty table, the present loadAll sees getCount() == 0 and returns an empty list. The new loop's first moveToNext() returns false, so the list is again empty. With three stored events, the present code reads row one after moveToFirst() and rows two and three in the do/while. The new loop moves from before the first row through all three and stops when moveToNext() returns false, so it also gives three Events in the same order. For count with three rows, the COUNT query yields one row holding 3, and both versions return 3.

A test should pin down the boundary cases. count() on a fresh store should be 0. After three inserts, count() should be 3 and loadAll() should return three events whose seq values match what insert returned. After delete of those events, count() should be 0 again and loadAll() should be empty. These hold under both versions, which is the point of the change.

@@ -70,11 +70,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // No selection or ordering is given; the next lines read columns by position.
             cursor = db.query("event", null, null, null, null, null, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                return events;
-            }
-            cursor.moveToFirst();
-            do {
+            while (cursor != null && cursor.moveToNext()) {
                 // Nulls become 0 or the empty string, so a row with missing values still loads.
                 events.add(new Event(
                         cursor.isNull(0) ? 0 : cursor.getLong(0),
@@ -83,13 +79,10 @@
                         cursor.isNull(3) ? "" : cursor.getString(3),
                         cursor.isNull(4) ? 0 : cursor.getLong(4),
                         cursor.isNull(5) ? 0 : cursor.getLong(5)));
-            } while (cursor.moveToNext());
+            }
         } catch (Exception e) {
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor(cursor);
         }
         // After an error, the rows read before it are still returned.
         return events;
@@ -101,20 +94,21 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery("SELECT COUNT(0) FROM event", null);
 
-            if (cursor == null || cursor.getCount() == 0) {
-                return 0;
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
-            cursor.moveToFirst();
-            return cursor.getInt(0);
         } catch (Exception e) {
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor(cursor);
         }
         // Errors are reported as 0, which is below any positive batch threshold in trackEvent.
         return 0;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     /**
